When a question's offered choices are replaced, or its type switches to single choice, the current selection stays exactly as it was. It can then hold answers that are no longer offered, or several answers to a single choice question. Callers need a way to ask the question to bring its selection back in line: keep only answers still offered, held as the currently offered objects, and for single choice keep just the first of them in offered order. This must happen only on request. If no list of choices has been set, the selection stays untouched.

The selection and the two things that give it meaning, the offered choices and the type, are set independently. setQuestionChoices only assigns the list, and setType only assigns the string. The comments on both say so openly: replacing the list keeps earlier selections, and after a switch to SINGLE_CHOICE only the next addSelectedChoice trims the set. If no further add comes, the question stays in a state that its own type or list contradicts.

That matters because the selection is read on its own. The survey mapper takes the type, the offered choices and the selected choices from the same question and hands them on together, so a stale selection probably travels into the survey model as if it were a real answer. Each caller that swaps the list or type would otherwise have to write its own cleanup, and the rule for which answer survives a switch to single choice would likely differ from one place to the next.

Two cases show the gap. Take a MULTIPLE_CHOICE question offering A, B and C, with B and C selected. Calling setQuestionChoices with A and B leaves {B, C}, although C is gone. Or keep all three offered and call setType with SINGLE_CHOICE: the selection is still {B, C}, two answers to a question that takes one. With a trimSelectedChoices call afterwards, the first case gives {B}, and the second also gives {B}, because B comes before C in the offered list.

The obvious alternative is to trim inside setQuestionChoices and setType. I decide against it because both setters promise to leave the selection alone, and existing callers may fill a question in any order. Someone who sets SINGLE_CHOICE before replacing the list would lose an answer at a moment when the question is only half built. A separate chainable call lets the caller say when the question is complete, and leaves the setters doing exactly what they do today.

For the trimming itself I walk questionChoices and collect the entries the selection contains, stopping at the first one when isSingleChoice is true. A plain retainAll on the set would handle withdrawn choices, but it would not settle which one to keep for single choice, since a HashSet has no useful order. Walking the list gives a predictable winner. It also means the kept entries are the objects from the current list, so if a reloaded choice equals the old one but carries fresher details, the selection picks up the fresh object.

The collected choices go into a temporary list first, and then the existing set is cleared and refilled. Replacing the set with a new one would be shorter, but the class edits its selection in place, and anything already holding that set should see the trimmed result. No new field is needed, so the serialized shape of the question stays as it is. The only new import is ArrayList.

A null list needs a decision. I read it as choices not set yet rather than nothing being offered, so the selection is left untouched, even for a single choice question with several answers, because there is no offered order to pick by. An empty list is different: it says that nothing is offered, and the selection ends up empty. Matching relies on QuestionChoice's equality and hash code, which still has to be checked; if they compare by identity, a reloaded list of new objects would drop every earlier answer.

Tests should pin down both cases above, plus a single choice question where one selected answer is withdrawn and another is still offered, which must keep the offered one. The null list, the empty list and an already consistent selection deserve a case each. One more should take the selected set before trimming and confirm that the same set shows the result. Finally, calling setQuestionChoices or setType alone must still leave the selection unchanged. The comments describing the old state of affairs need to point to the new call.

@@ -2,12 +2,14 @@
  * Holds one question for a panel and panel user, its list of offered choices, and the current
  * selection. The selection is a HashSet that addSelectedChoice, removeSelectedChoice and
  * clearSelectedChoices edit in place. When the type is SINGLE_CHOICE, addSelectedChoice clears the
- * set first, so one choice remains after each add. Nothing ties the selection to questionChoices,
- * and setters store values as given and return this for chaining.
+ * set first, so one choice remains after each add. Setters store values as given and return this
+ * for chaining. They never adjust the selection, so it can fall out of step with questionChoices or
+ * type until trimSelectedChoices is called.
  */
 package com.almeren.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -186,7 +188,7 @@
 
   /**
    * The selection is not checked against this list, so replacing the list keeps any earlier
-   * selections as they were.
+   * selections as they were. Call trimSelectedChoices afterwards to drop those no longer offered.
    */
   public Question setQuestionChoices(List<QuestionChoice> questionChoices) {
     this.questionChoices = questionChoices;
@@ -205,8 +207,36 @@
 
   public Question setType(String type) {
     // Changing type leaves the current selection as it is. After a switch to SINGLE_CHOICE, the
-    // next addSelectedChoice is what trims it.
+    // next addSelectedChoice or trimSelectedChoices is what trims it.
     this.type = type;
     return this;
   }
+
+  /**
+   * Brings the selection back in line with the current choices and type. Selected choices that are
+   * no longer offered are dropped, and a single choice question keeps only the first remaining one,
+   * in the order of questionChoices. If questionChoices is null, the selection is left as it is.
+   *
+   * @return this object for chaining
+   */
+  public Question trimSelectedChoices() {
+    if (questionChoices == null) {
+      return this;
+    }
+    // For example, with {B, C} selected and [A, B, C] offered, SINGLE_CHOICE leaves {B}, while
+    // MULTIPLE_CHOICE leaves {B, C}.
+    List<QuestionChoice> kept = new ArrayList<QuestionChoice>();
+    for (QuestionChoice choice : questionChoices) {
+      if (selectedChoices.contains(choice)) {
+        kept.add(choice);
+        if (isSingleChoice()) {
+          break;
+        }
+      }
+    }
+    // Refilled in place, so the kept entries are the objects from questionChoices.
+    selectedChoices.clear();
+    selectedChoices.addAll(kept);
+    return this;
+  }
 }
